The badges use case always answers from the stored badges when there are any, so a driver who opens the menu after earning a badge keeps seeing the old list until the store is emptied. The only lever today is the static clear, which wipes the shared store for every reader and leaves nothing to show if the request then fails. Callers need a way to ask for fresh badges for a single execution while the default behaviour stays cache-first. They must also be able to tell which mode a use case was built with.

Right now onExecute registers the listener, then asks hasCachedData. If BadgesDataStatic reports badges, it posts whatever getCachedData returns and unregisters at once, so the data source is never touched. Only when the store is empty does it call mDataSource.getBadges and wait for the listener to relay a GetBadgesResponse or GetBadgesError. Nothing lets a single caller say that it wants the server's current view. Once the store holds badges, every execution of this class returns them.

setCachedData is empty, so a successful response does not refresh the store from here. The store is probably filled by the repository behind BadgesDataSource, but that still has to be checked. Either way, this use case has no path that goes back to the source while a copy exists. The menu presenter builds it with a single argument, `GetBadgesUseCase(BadgesRepository.getInstance())`, and that call has to keep doing exactly what it does now.

The code already suggests one workaround: call GetBadgesUseCase.clear() and then execute. I don't want to make that the answer. clear empties the store that every other reader of BadgesDataStatic relies on. Between the clear and the response, anyone asking hasBadges sees nothing. If getBadges ends in a GetBadgesError, the stored list is simply gone and there is nothing to fall back on. A refresh that skips the store without destroying it is the gentler option, and it keeps the decision inside the one execution that wants it.

So I'll add a second constructor that takes a boolean forceRefresh and keep it in a final field. The existing one-argument constructor delegates with false, so the presenter's call compiles unchanged and behaves as today. I'll add a small isForceRefresh accessor so a caller or a test can read the mode back. It is a plain getter on a final field, with no other effect.

In onExecute the decision moves into a private shouldUseCachedData. It returns !mForceRefresh && hasCachedData(). I'm keeping hasCachedData itself untouched because it belongs to CachedDataManager and should keep meaning "the store has badges", not "this execution will use them". With the negation first, a forced execution doesn't even consult the store. That is harmless, because hasBadges is a pure query. The existing comment about registering the listener even on a hit needs one more sentence. A forced refresh never takes the hit branch, so the listener stays registered until the data source answers, and its own unregister calls close it. The header comment and the javadoc on clear also need to mention the new mode. The clear javadoc should point callers who only want fresh data for one request toward forceRefresh rather than wiping the store.

Two examples show the effect. Suppose BadgesDataStatic already holds badges. Under the current lines, and still with the one-argument constructor, onExecute posts getCachedData(), unregisters, and getBadges is never called. With `new GetBadgesUseCase(source, true)` and the same store, shouldUseCachedData is false, so getBadges is called, nothing is posted yet, and the listener later posts the fresh GetBadgesResponse and unregisters. Now suppose the store is empty. Both constructors reach getBadges, exactly as the code does today.

Edge cases are few. A forced request that fails posts GetBadgesError through the unchanged listener, and the stored badges remain for the next non-forced execution. That is the reason for not clearing first. Because setCachedData still does nothing, a forced success updates the store only if the repository does so itself. That is the same situation the miss branch is in today, so I'm not inventing a write to BadgesDataStatic whose method I can't vouch for. The field is final and set in the constructor, so a use case instance can't change mode halfway through an execution.

Nothing outside this class has to change for the default path. A presenter that wants a pull-to-refresh or a post-award reload can pass true. The static clear keeps its signature and behaviour. Only its documentation gains the pointer to the gentler alternative.

A test should pin down four things against a fake BadgesDataSource with BadgesDataStatic pre-filled. The one-argument constructor must post the stored response without calling getBadges. The forcing constructor must call getBadges and must not post the stored response. isForceRefresh must report false and true respectively. With an empty store, both variants must call getBadges exactly once. A further case should check that a forced execution ending in GetBadgesError leaves hasCachedData still true.

@@ -1,5 +1,7 @@
 /*
  * Supplies the driver's badges, from a stored copy when there is one and otherwise from the badges
+ * data source. A use case built with forceRefresh skips the stored copy and always asks the data
+ * source, leaving the stored copy in place. Without forceRefresh it behaves as follows.
  * data source. onExecute checks hasCachedData. On a hit it posts the stored GetBadgesResponse and
  * unregisters without making a request. On a miss it calls getBadges, and the listener re-posts
  * the GetBadgesResponse or GetBadgesError that comes back. All reads, and the static clear, go
@@ -18,9 +20,30 @@
 public class GetBadgesUseCase extends BaseUseCase implements CachedDataManager<GetBadgesResponse> {
 
     private BadgesDataSource mDataSource;
+    private final boolean mForceRefresh;
 
+    /**
+     * Creates a use case that answers from the stored badges when there are any.
+     */
     public GetBadgesUseCase(BadgesDataSource mDataSource) {
+        this(mDataSource, false);
+    }
+
+    /**
+     * Creates a use case that, when forceRefresh is true, ignores any stored badges and always
+     * asks the data source. The stored copy is not cleared first, so it stays readable by other
+     * callers if the request fails.
+     */
+    public GetBadgesUseCase(BadgesDataSource mDataSource, boolean forceRefresh) {
         this.mDataSource = mDataSource;
+        this.mForceRefresh = forceRefresh;
+    }
+
+    /**
+     * Returns whether this use case skips the stored badges.
+     */
+    public boolean isForceRefresh() {
+        return mForceRefresh;
     }
 
     @Override
@@ -44,10 +67,11 @@
     @Override
     public void onExecute() {
         // The listener is registered even on a cache hit, which is why the hit branch has to call
-        // unregister itself after posting.
+        // unregister itself after posting. A forced refresh never takes the hit branch, so the
+        // listener stays registered until the data source answers.
         registerUseCaseSubscriber();
 
-        if (hasCachedData()) {
+        if (shouldUseCachedData()) {
             post(getCachedData());
             unregister();
         } else {
@@ -73,7 +97,16 @@
     }
 
     /**
-     * Empties the shared badge store that hasCachedData and getCachedData read.
+     * A stored copy is only used when this use case was not asked to force a refresh.
+     */
+    private boolean shouldUseCachedData() {
+        return !mForceRefresh && hasCachedData();
+    }
+
+    /**
+     * Empties the shared badge store that hasCachedData and getCachedData read. Callers that only
+     * want fresh badges for one request can build the use case with forceRefresh instead, which
+     * keeps the store intact.
      */
     public static void clear() {
         BadgesDataStatic.getInstance().clear();
